After a long press opens the variation panel for an emoji, the very next touch movement is passed to that panel, however small it is. A finger that only trembles therefore counts as a drag and can change which variation is selected before the user means to choose one. The panel should keep its initial selection until the finger has clearly moved away, and follow it normally from then on. The standard platform touch tolerance is a sensible default, but a host should be able to choose another distance, including none, which gives today's behaviour.

When a long press lands on an emoji with variations, `onItemLongPress` sets `heldEmoji`, creates the hold panel and immediately calls `updateCurrent(anchor)` on it. The panel therefore starts with a selection derived from the anchor, not from the finger. From then on the `ACTION_MOVE` branch of `onTouchEvent` calls `touchPanel.onPointerMove(point)` for every move event, with no check on how far the finger has travelled.

That is the weakness. A finger held on glass for the length of a long press rarely stays perfectly still, so a move of a pixel or two usually follows. The panel then receives the raw finger position, which need not agree with the anchor. Its selection probably changes at that moment, although the user has not started to choose anything.

Android already has a notion of movement that is too small to mean anything, the touch slop from `ViewConfiguration`. I want the same idea here: remember where the finger was when the hold panel opened, and keep moves from the panel while the distance to that point is below the slop. Once the finger reaches that distance, the remembered point is dropped and every later move is forwarded. That includes moves that come back close to the start, because a drag that has begun should not stall halfway.

`onItemLongPress` receives a `View` and an emoji but no `MotionEvent`, so it cannot know the finger's position by itself. The anchor is no substitute, because measuring from it could count a finger resting near the edge of the item as already moved. I therefore record the position in `onTouchEvent`, on `ACTION_DOWN` and `ACTION_MOVE`, and copy it when the panel opens. It has to be a copy, since `lastTouch` is overwritten on each move and a shared object would always give a distance of zero.

I record only on those two actions for a reason. Their action index is always 0, so they describe the same pointer that the move branch forwards. An `ACTION_POINTER_DOWN` would report the second finger instead, and the next move of the first finger would then look like a long jump. If a first finger has lifted and the stored point is out of date, the worst outcome is that the first move is forwarded at once, which is what happens today.

Take a list at y 100 and a finger resting at x 100, y 120 in that list, so the point is (100, 220) after `view.y` is added. A tremble to (103, 224) is forwarded under the present lines. With a slop of 16 pixels the distance is 5, so the new lines hold it back. A later move to (112, 236) is at distance 20, so it is forwarded and clears `holdOrigin`. After that, a return to (103, 224) is forwarded too.

The distance is exposed as `dragSlop`, a nullable property next to `panel`. Null means the platform value, looked up from the list's context when it is needed, because the listener has no context of its own. The comparison is strictly less than, so a value of `0f` never holds a move back and gives exactly the present forwarding. I prefer a property to a constructor parameter because the panel view creates this listener with no arguments, and `panel` is already configured as a property.

Click suppression needs care. The move branch clears `suppressClick` on any movement, and it would be tempting to place that behind the slop check as well. That would be wrong: while `released` is false, `onInterceptTouchEvent` returns true, so the list normally takes the touch over and the item gets no click from this gesture. If a tremble left the flag set, the user's next real tap would be dropped instead. I keep clearing it on every move and make the comment say so.

The remembered point must not outlive its hold. Up, pointer up and cancel all clear it, and pointer up matters most, because another finger may still be moving afterwards and those moves must reach the panel as they do now. `ACTION_DOWN` clears it as well, which covers a gesture whose end never got through because `panel` was null at that time. An emoji without variations never sets the point, so its moves are forwarded without delay, as are moves made before any long press.

Release handling is otherwise unchanged: `onTouchRelease(point, point, true)` still receives the finger's actual position. I assume that the panel commits whatever the hold panel has selected at that time, which fits the fact that moves are reported separately. That still has to be checked in `EmojiPickerView`, because if it selects again from the release point, a trembling finger could still change the result at the last moment.

A test should use a panel whose `onPointerMove` calls can be observed. After a down, a long press on an emoji with variations and a move below `dragSlop`, it should see no call. The first move at or beyond the slop should arrive with its own coordinates, and a following move back near the origin should arrive too. Further cases should cover `dragSlop` at `0f`, an emoji without variations, a move after a pointer up, and a tap that still registers after a trembling hold.

@@ -2,8 +2,9 @@
  * Links emoji item callbacks to an EmojiPickerView. Any long press marks the gesture unreleased,
  * so onInterceptTouchEvent claims the list's touches and forwards moves and releases to the panel
  * until an up or cancel. On an emoji with variations, the long press also opens a hold panel and
- * sets suppressClick, which drops the next click unless a move clears it first. While panel is
- * null, all handling stops early.
+ * sets suppressClick, which drops the next click unless a move clears it first. Moves are then kept
+ * from the panel until the finger has travelled dragSlop from where it rested, so a small tremble
+ * does not count as a drag. While panel is null, all handling stops early.
  */
 package app.lornelio
 
@@ -12,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.emoji.picker.EmojiPickerView
 
@@ -19,6 +21,19 @@
     private var suppressClick = false
     private var released = true
     var panel: EmojiPickerView? = null
+
+    /**
+     * Distance in pixels the finger must travel after a hold panel opens before its moves reach
+     * the panel. Null uses the platform's touch slop; 0 forwards every move.
+     */
+    var dragSlop: Float? = null
+
+    // Latest down or move position, in the coordinates passed to the panel.
+    private val lastTouch = PointF()
+
+    // Where the finger rested when the hold panel opened; null once it drags away or the gesture
+    // ends.
+    private var holdOrigin: PointF? = null
 
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
         val touchPanel = panel ?: return
@@ -35,19 +50,31 @@
         point.y += view.y
 
         when (event.actionMasked) {
+            // A new gesture never inherits the hold of an earlier one, even if its end was missed.
+            MotionEvent.ACTION_DOWN -> {
+                holdOrigin = null
+                lastTouch.set(point)
+            }
             // Either up ends the gesture, passing the point as both arguments and letting
             // interception stop.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                holdOrigin = null
                 touchPanel.onTouchRelease(point, point, true)
                 released = true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Movement clears suppression, so a drag after a long press no longer swallows the
-                // next click.
+                // Any movement clears suppression, even one too small to count as a drag, so a
+                // long press with a trembling finger does not swallow the next click either.
                 suppressClick = false
-                touchPanel.onPointerMove(point)
+                lastTouch.set(point)
+                if (!isResting(view, point)) {
+                    // From here on the drag has begun, and moving back does not undo that.
+                    holdOrigin = null
+                    touchPanel.onPointerMove(point)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
+                holdOrigin = null
                 touchPanel.onTouchRelease(point, point, true)
                 released = true
             }
@@ -58,6 +85,13 @@
         onTouchEvent(view, event)
         // Once this returns true, RecyclerView sends later events to onTouchEvent instead.
         return !released
+    }
+
+    /** True while a hold panel waits for the finger to move at least [dragSlop] from its origin. */
+    private fun isResting(view: View, point: PointF): Boolean {
+        val origin = holdOrigin ?: return false
+        val slop = dragSlop ?: ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        return PointF.length(point.x - origin.x, point.y - origin.y) < slop
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -90,6 +124,8 @@
             consumePanel.heldEmoji = emoji
             consumePanel.holdPanel = consumePanel.createHoldPanel(anchor.x, -anchor.y, emoji)
                 .apply { updateCurrent(anchor) }
+            // Copied, because lastTouch keeps changing while the finger moves.
+            holdOrigin = PointF(lastTouch.x, lastTouch.y)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 consumePanel.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
